In the settings screen the account's users appear in whatever order the list arrives, so the active user's checked row can end up anywhere, often below the others. The active user should always come first, with the other users following in their original order.

Today `showUsers` clears `userContainer` and inflates one row per user, iterating `users` exactly as the view model emits it. The only thing marking the active user is the `selected` image, shown when `user.getId() == currentUser.getId()`. Nothing controls where that row appears, so with several users the active one can sit anywhere in the list. In the settings screen that row is the thing a person looks for first.

I want the active user on top and everyone else in the order they were emitted. I could sort with a comparator, and Java's sort is stable, so a comparator would keep everyone else's order. Two plain passes are easier to read and fit the file's style better. The first pass takes users whose id matches `currentUser.getId()`, and the second takes the rest. The matching reuses the same `==` id comparison the file already uses for the check mark and for `onUserSelected`, so "current" means the same thing everywhere. A small private helper builds a new list instead of reordering the emitted one. The view model probably owns that list, and mutating it in place would be a bad idea. `showUsers` then iterates the helper's result. The only extra piece this needs is an import of `java.util.ArrayList`.

Edge cases: if the current user is not in the list, the second pass takes every user and the order stays as it is today. An empty list still leaves the container empty, so the existing comment stays true. If several entries share the current id, all of them move to the top and keep their order among themselves. Click handling is unaffected, because each row still carries its own `User` as the tag. A test should show rows with ids 1, 2, 3 and current id 3, then check the container's child tags, and also cover the case where the current user is missing.

Example: users with ids [1, 2, 3] and current id 3 give rows 1, 2, 3 with the check on the last row today. After the change they give rows 3, 1, 2, with the check on the first row. With ids [4, 5] and current id 3, both versions give 4, 5.

@@ -37,6 +37,7 @@
 import telvelio.AccountUsersViewModel;
 import app.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment {
@@ -121,12 +122,30 @@
 		showUsers(users);
 	}
 
+	private List<User> orderCurrentUserFirst(List<User> users) {
+		// The current user is moved to the top so the selected row is always shown first; the
+		// remaining users keep the order in which they were emitted.
+		List<User> ordered = new ArrayList<>(users.size());
+
+		for (User user : users) {
+			if (user.getId() == currentUser.getId())
+				ordered.add(user);
+		}
+
+		for (User user : users) {
+			if (user.getId() != currentUser.getId())
+				ordered.add(user);
+		}
+
+		return ordered;
+	}
+
 	public void showUsers(List<User> users) {
 		// Previous rows are cleared first, so each emission fully replaces the list; an empty list
 		// leaves the container empty.
 		userContainer.removeAllViews();
 
-		for (User user : users) {
+		for (User user : orderCurrentUserFirst(users)) {
 			View userView = LayoutInflater.from(getContext()).inflate(R.layout.view_user_item, userContainer, false);
 
 			TextView name = userView.findViewById(R.id.name);
